The reason picker on the refund and cancel screens (types 0 and 2) depends on a single options request made when the screen opens. If that request fails or returns an error, nothing ever asks again. Tapping the reason row then opens an empty picker, and sending always fails with the "please choose a reason" toast, so the user is stuck until they leave and reopen the screen. The same happens if the user taps the row before the options arrive. The row should keep working: tapping it when no options are loaded should try again and open the picker once they arrive, and the user should be told when there is nothing to pick.

Today, for types 0 and 2, initData calls businessType once with either "deposit_refund_reason" or "logistics_cancel_reason". On a "200" reply getConfigSuccess appends the labels to refundList and the values to refundIdList. On any other error_no, or on a thrown error, the user gets a toast or the exception handler, and that is the end of it. There is no retry anywhere, because businessType has no other caller in this class.

The tap handler for reasonLayout makes this worse. It builds the OptionsPickerView on the first tap, hands it refundList as it is at that moment, and keeps the instance in reason_pickview. Every later tap only calls show(). If the first tap comes before the reply, or after a failed reply, the picker is built around an empty list and is never given the list again. Whether it would pick up items appended later depends on how the library caches its adapter, and it is probably not safe to rely on that.

The submit path confirms that the user is stuck. For type 0, refundId stays null because onOptionsSelect never fires on an empty picker, so toUploadTv always stops at "请选择退款原因". Type 2 always stops at "请选择取消原因". There is no way to recover on this screen.

Here is an example. Type 0 opens, businessType("deposit_refund_reason") fails, and the user taps the row. Today refundList is empty, an empty picker opens, and reason_pickview is now fixed to that state. Tapping submit shows "请选择退款原因" again and again. With the new code, the tap sees that refundList is empty and reasonLoading is false, so it records that the picker was wanted and loads again. Suppose the reply brings three options. getConfigSuccess fills both lists, sees the pending request and opens the picker with the three labels. Choosing the second one sets refundId to refundIdList.get(1), as before.

The fix is to treat option loading as state the screen tracks, not a fire-once call. I remember which field the current type needs in a new reasonField, which stays null for types 1 and 3. I track whether a request is running in reasonLoading. I also track whether the user tapped the row while options were missing in showPickerWhenLoaded. A small loadReasonOptions does nothing when reasonField is null or a request is already running; otherwise it calls businessType(reasonField). initData calls it in place of the two direct businessType calls. The result is the same as before: one request, with the same field name, only for types 0 and 2. leftTv still gets "取消原因" for type 2.

I also move picker creation into showReasonPicker. It still builds the picker lazily on first use, but it calls setPicker(refundList) every time before show(). That way a picker created earlier always shows the current options and cannot be left on a stale empty list.

Another option the code suggests is to keep the old tap handler and just call businessType again from the error branches. That would retry in a loop with no user involvement and flash the loading dialog repeatedly. It still would not fix the picker that was built empty. Tying the retry to the user's tap, and opening the picker when the reply arrives, matches what the user asked for.

businessType is where the loading flag belongs, because it is the only place that knows when the request starts and ends. It sets reasonLoading to true on entry. Both subscribe callbacks clear it before the isFinishing check, so the flag is correct even if the reply lands while the activity closes. The non-200 branch and the throwable branch also clear showPickerWhenLoaded. A failed load must not open the picker by surprise on some later successful load that the user did not ask for. The existing toast and AppUtil.showException behaviour stays as it is, so the user still learns why nothing opened.

getConfigSuccess now replaces the options rather than appending to them. Today it only ever runs once, so appending is harmless. With retries possible, a second successful reply could otherwise double every label. refundList and refundIdList would stay the same length but show duplicates. I clear both lists first, then fill them exactly as before. The two case labels had identical bodies, so I merge them under one body, and they still accept both field names. After filling, if showPickerWhenLoaded is set, I reset it and either open the picker or show "暂无可选原因" when the server returned no options. Without that toast, tapping the row would do nothing visible.

The tap handler now checks refundList.isEmpty() first. If a request is running, it sets the pending flag and shows "正在加载原因，请稍候", so the tap is not lost. If no request is running, it sets the flag and loads. If options are present, it opens the picker directly. Types 1 and 3 never see the reason row, because initData sets it to GONE, and reasonField is null for them anyway, so nothing changes there.

On submit, when refundId is null and refundList is empty, I also call loadReasonOptions before the existing checks run. The toasts and the early returns stay exactly as they are. This only means that the next tap on the row is more likely to find options ready. For types 1 and 3 the call returns at once, because reasonField is null.

One edge case is the option index. If the lists were replaced while the picker was open, options1 could point past the new lists. The listener now ignores positions outside both lists instead of throwing. In normal use the lists only reload when empty, and an open picker implies they were not empty, so this is purely defensive. Otherwise the selection behaviour is unchanged, including the black text colour and the index-aligned lookup of refundId.

The class comment and the javadocs for businessType and getConfigSuccess currently describe a single load that appends. I update them to describe replacement, the retry on tap and the pending-open behaviour. The comment that said the picker is created once from whatever the list held goes away with that code.

A test should pin down these cases. The first is a failed first load followed by a tap: exactly one new businessType call with the same field, and the picker opens once a "200" reply arrives. The second is a tap during loading: no second request, and the picker opens on reply. The third is a successful reply with no matching options: the "暂无可选原因" toast appears and no picker opens. The fourth is two successful loads in a row: refundList and refundIdList hold each option once and stay the same size. The fifth is types 1 and 3: no option request at start or on submit.

@@ -2,8 +2,10 @@
  * Collects a reason from the user and submits it to one of four server calls, chosen by the
  * integer "type" passed in the launching intent. initData reads the extras, sets the title and
  * hint texts, shows or hides the picker row and the free-text row, and for types 0 and 2 starts
- * loading the picker options through businessType. The options are stored by getConfigSuccess in
- * two parallel lists, and the picker reads from them. onViewClicked checks the input for the
+ * loading the picker options through businessType. The options replace the contents of two
+ * parallel lists in getConfigSuccess, and the picker reads from them; a tap on the picker row
+ * before they arrive, or after a failed load, loads them again and opens the picker once they are
+ * in. onViewClicked checks the input for the
  * current type and sends the request, and each request method shows a loading dialog, checks
  * error_no and then moves to a result screen, finishes, or shows the server message.
  */
@@ -82,6 +84,24 @@
      * to mean no reason chosen for types 0 and 2.
      */
     String refundId;
+
+    /**
+     * Field name passed to businessType for the current type, or null for types 1 and 3, which
+     * show no picker row.
+     */
+    String reasonField;
+
+    /**
+     * True while a businessType request is in flight, so taps on the picker row do not start a
+     * second one.
+     */
+    boolean reasonLoading=false;
+
+    /**
+     * Set when the picker row is tapped before any options are loaded; getConfigSuccess opens the
+     * picker by itself once they arrive.
+     */
+    boolean showPickerWhenLoaded=false;
     
     /**
      * Id of the record the request acts on; for type 3 it is passed as the car source id of the
@@ -120,16 +140,17 @@
             initTitleBar(R.drawable.back,"举报原因");
         }
 
-        // Only types 0 and 2 fetch options, since only they show the picker row; each passes the
-        // field name that getConfigSuccess later matches.
+        // Only types 0 and 2 fetch options, since only they show the picker row; each remembers
+        // the field name that getConfigSuccess later matches, so a later retry asks for the same.
         if (type==0){
-            businessType("deposit_refund_reason");
+            reasonField="deposit_refund_reason";
         }
 
         if (type==2){
             leftTv.setText("取消原因");
-            businessType("logistics_cancel_reason");
-        }
+            reasonField="logistics_cancel_reason";
+        }
+        loadReasonOptions();
 
         // The picker row stays visible for types 0 and 2; the free-text row is hidden only for
         // type 2, so type 0 shows both.
@@ -152,6 +173,44 @@
     }
 
 
+
+    /**
+     * Starts loading the picker options for the current type, unless this type has no picker row
+     * or a load is already running.
+     */
+    private void loadReasonOptions(){
+        if (reasonField==null||reasonLoading){
+            return;
+        }
+        businessType(reasonField);
+    }
+
+    /**
+     * Opens the reason picker, creating it on first use; the options are set on every call, so a
+     * picker created before a reload still shows the current contents of refundList.
+     */
+    private void showReasonPicker(){
+        if (reason_pickview==null){
+            reason_pickview = PickerViewFactory.newOptionsPickerInstance(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Ignores a position that no longer matches the lists, which can only happen
+                    // if they were replaced while the picker was open.
+                    if (options1<0||options1>=refundList.size()||options1>=refundIdList.size()){
+                        return;
+                    }
+                    //返回的分别是三个级别的选中位置
+                    reasonTv.setText(refundList.get(options1));
+                    reasonTv.setTextColor(Color.parseColor("#000000"));
+                    // options1 indexes both lists, so picking the second label (index 1)
+                    // stores the value at index 1 of refundIdList.
+                    refundId=(refundIdList.get(options1));
+                }
+            });
+        }
+        reason_pickview.setPicker(refundList);
+        reason_pickview.show();
+    }
 
     /**
      * Sent for type 2 with status "1" and the picked option value as the reason; on success it
@@ -212,29 +271,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reasonLayout:
-                // Creates the picker once, on the first tap, from whatever options refundList
-                // holds then; later taps reuse the same picker.
-                if (reason_pickview==null){
-                    reason_pickview = PickerViewFactory.newOptionsPickerInstance(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            reasonTv.setText(refundList.get(options1));
-                            reasonTv.setTextColor(Color.parseColor("#000000"));
-                            // options1 indexes both lists, so picking the second label (index 1)
-                            // stores the value at index 1 of refundIdList.
-                            refundId=(refundIdList.get(options1));
-                        }
-                    });
-                    reason_pickview.setPicker(refundList);
-                    reason_pickview.show();
-                }else {
-                    reason_pickview.show();
-                }
-
+                // With no options yet, remembers the tap and loads them (again, after a failure);
+                // getConfigSuccess opens the picker once they arrive.
+                if (refundList.isEmpty()){
+                    showPickerWhenLoaded=true;
+                    if (reasonLoading){
+                        MyToastUtil.showToast("正在加载原因，请稍候");
+                    }else {
+                        loadReasonOptions();
+                    }
+                    return;
+                }
+                showReasonPicker();
                 break;
 
             case R.id.toUploadTv:
+
+                // A missing reason may mean the options never loaded; start another load so the
+                // next tap on the picker row has something to show. Types 1 and 3 load nothing.
+                if (refundId==null&&refundList.isEmpty()){
+                    loadReasonOptions();
+                }
 
                 // Types 0 and 2 need a picked reason; types 1 and 3 pass these checks whatever
                 // refundId holds.
@@ -387,9 +444,11 @@
 
     /**
      * Loads the option lists named by field; on success the result list goes to getConfigSuccess,
-     * on failure a toast or the exception handler reports it.
+     * on failure a toast or the exception handler reports it. reasonLoading stays true until the
+     * reply or the failure arrives, and a failure drops a pending request to open the picker.
      */
     public void businessType(String field) {
+        reasonLoading=true;
         HttpUtil.getInstance().
                 createService(ICommonApiService.class).
                 /*请求具体的方法*/
@@ -410,11 +469,13 @@
                 .subscribe(new Consumer<BusinessTypeBean>() {
                     @Override
                     public void accept(BusinessTypeBean bean) throws Exception {
+                        reasonLoading=false;
                         if (!isFinishing()) {
                             hideLoadingDialog();
                             if ("200".equals(bean.getError_no())) {
                                 getConfigSuccess(bean.getResult());
                             } else {
+                                showPickerWhenLoaded=false;
                                 hideLoadingDialog();
                                 MyToastUtil.showToast(bean.getError_msg());
                             }
@@ -423,6 +484,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) throws Exception {
+                        reasonLoading=false;
+                        showPickerWhenLoaded=false;
                         if (!isFinishing()) {
                             hideLoadingDialog();
                             AppUtil.showException(e);
@@ -483,20 +546,21 @@
 
 
     /**
-     * Appends every option of each matching entry, label to refundList and value to refundIdList,
-     * in server order; entries with any other field name are ignored.
+     * Replaces the options with every option of each matching entry, label to refundList and value
+     * to refundIdList, in server order; entries with any other field name are ignored. If the
+     * picker row was tapped while the options were missing, the picker opens now, or a toast says
+     * there is nothing to pick.
      */
     public void getConfigSuccess(List<BusinessTypeBean.ResultBean> list){
+        // Cleared together so a repeated load never doubles the labels and both lists stay
+        // index-aligned.
+        refundList.clear();
+        refundIdList.clear();
         for (int i = 0; i <list.size() ; i++) {
             // Both field names are handled the same way; which one arrives depends on the field
             // that initData asked businessType for.
             switch (list.get(i).getField()){
                 case "deposit_refund_reason":
-                    for (int j = 0; j < list.get(i).getOptions().size(); j++) {
-                        refundList.add(list.get(i).getOptions().get(j).getLabel());
-                        refundIdList.add(list.get(i).getOptions().get(j).getValue());
-                    }
-                    break;
                 case "logistics_cancel_reason":
                     for (int j = 0; j < list.get(i).getOptions().size(); j++) {
                         refundList.add(list.get(i).getOptions().get(j).getLabel());
@@ -505,5 +569,13 @@
                     break;
             }
         }
+        if (showPickerWhenLoaded){
+            showPickerWhenLoaded=false;
+            if (refundList.isEmpty()){
+                MyToastUtil.showToast("暂无可选原因");
+            }else {
+                showReasonPicker();
+            }
+        }
     }
 }
